The account tests for sign-in, token renewal, own profile and text alerts each follow one member from start to finish. Nothing in them would notice if the first member's record, profile or alert settings were still served after somebody else signs in on the same device. I want those jobs checked across a change of member, in both directions where that tells us more. The password test also leaves its member with a different password, so no other test can safely sign in as that member; it should end as it began. Keep every existing check.

These tests drive account jobs and then look at what the providers hold. The sign-in test ends by checking that the saved handle is amber_fox, the own-profile test checks amber_fox, 10001 and 30, and the alerts test checks one number and two switches for basil_oak. In each of them only one member has signed in by the time the checks run.

That leaves a gap in just the place where account storage tends to go wrong. UserProvider, CredentialsProvider and ProfileProvider are all asked for "the" user, credentials or current profile, with only the context as argument. With one member involved, a store that wrongly keeps its first entry and a store that correctly holds the latest one give the same answer, so the present checks cannot tell them apart.

The own profile shows it best. Suppose the provider kept the first profile it was given. Today amber_fox loads her profile, the age reads 30, and the test passes. If cedar_key then signs in and loads his, the correct age is 40 and the postal code 60601, while the faulty store would still say 30 and 10001. Checking the second member's values exposes that. Switching back to amber_fox and expecting 30 again also catches a store that follows the first change and then sticks.

For sign-in itself I compare the two users returned for amber_fox and basil_oak: different ids, different tokens, and the other gender. Then I read the stored user and credentials again and expect basil_oak's. I take the expected "Male" from the existing "Female" check on amber_fox; basil_oak is probably registered with the opposite value, which is worth confirming against the member setup.

Token renewal matters more once two members have used the device. The renewal has to sign somebody in without asking, probably from the saved credentials, so stale credentials would quietly bring back the wrong member. The existing test only asks that the token changes. If amber_fox were signed in again in place of basil_oak, that check would still hold, because her fresh token differs from the old one as well.

So the new case signs in amber_fox, then basil_oak, expires the tokens and queues the profile job. As in the existing test, the first run should give null on the profile category and the second should answer with 0. Between the two, the stored user must have basil_oak's id and a token different from both earlier ones. After the replay the id is checked again, because the replayed job probably writes the user record a second time.

The password test needs care before cedar_key can be used anywhere else. As it stands it moves cedar_key to newpass9 and stops there, and its own check says that PASSWORD is then refused with the authentication error code. The members are shared between tests, so any later test that signs in as cedar_key would fail or pass depending on which test JUnit runs first. Both the profile and the alerts cases want cedar_key, so this has to be settled in the same step.

I could register one more member just for the password test. Setting the password back is better, since it needs no extra account and proves something too: a second change works, and newpass9 stops working once it has been replaced. With the present lines, authenticate("cedar_key", PASSWORD) after this test gives the authentication failure; with the new ones it gives 0, and that is the test's last check.

While the password is changed I also sign in as amber_fox with PASSWORD and expect 0, so that a change applied to the wrong account shows up. That makes amber_fox the signed-in member, so cedar_key has to sign in again with newpass9 before the password is set back. Without that step the second change would go to amber_fox. One limit remains: if the test fails halfway, cedar_key keeps newpass9 and the other cedar_key tests fail after it. The first failure still points at the cause, so I accept that.

The alerts test carries a handler, a polling loop and a read-back in its body. A second case needs all three, twice over for the sending part. Copying the loop would be the shorter road today but leaves two places to keep right, so I turn that part into a helper that takes the user, the two switches and the number. The copying with Message.obtain, the limit of 200 rounds and the success check stay as they are, and now apply to every send.

The existing case keeps its values: 0, 1 and 555-123-4567 still have to come back as email off, SMS on and 5551234567. The new case lets cedar_key send 1 and 0 first, then basil_oak 0 and 1, then signs cedar_key in once more and reads the record from the server. The switches are exact opposites, so if basil_oak's settings leaked into cedar_key's record, both would come back reversed.

For the number I only require that cedar_key does not get 5551234567. He sends 555-987-6543 with SMS off, and whether a number is kept in that case is not something the existing checks settle. Requiring the exact digits would add a rule about the server that this work is not about, while the inequality still catches a leak from basil_oak.

The profile fetch gets a small helper as well, because it now happens four times: once in the existing case and three times in the new one. It keeps the check that the job answers 0, so a failed fetch is reported as such and not as a puzzling wrong age. The read-back of the user record works the same way and returns what UserProvider holds after the job. Neither helper hides a weaker check than the one it replaces.

Comparing ids between two User objects, and not against a number kept from registration, avoids leaning on how the field relates to the server's own value. All of this rests on switching members without an explicit sign-out, which the sign-in helper probably allows but which I still have to check by running the class. If one of the new cases fails there, that is a real finding about leftover account data and should be fixed in the provider or the job, not by softening the test.

@@ -69,6 +69,21 @@
     }
 
     @Test
+    public void signingInAsAnotherMemberReplacesTheFirst() {
+        User first = signIn("amber_fox");
+        User second = signIn("basil_oak");
+        assertNotEquals(first.mUserId, second.mUserId);
+        assertNotEquals(first.mAuthToken, second.mAuthToken);
+        assertEquals("Male", second.mGender);
+
+        // Both stores must now hold basil_oak, with nothing left of amber_fox.
+        User stored = UserProvider.getUser(context);
+        assertEquals(second.mUserId, stored.mUserId);
+        assertEquals(second.mAuthToken, stored.mAuthToken);
+        assertEquals("basil_oak", CredentialsProvider.getCredentials(context).mHandle);
+    }
+
+    @Test
     public void wrongPasswordEndsInTheErrorExtra() {
         Intent answer = authenticate("amber_fox", "not-it");
         assertEquals(Constants.AUTHENTICATION_FAILED_ERR_CODE, error(answer));
@@ -90,6 +105,16 @@
         // The old password now fails with the authentication error code, and the new one signs in.
         assertEquals(Constants.AUTHENTICATION_FAILED_ERR_CODE, error(authenticate("cedar_key", PASSWORD)));
         assertEquals(0, error(authenticate("cedar_key", "newpass9")));
+        // The change touched cedar_key only.
+        assertEquals(0, error(authenticate("amber_fox", PASSWORD)));
+
+        // The members are shared by the whole class, so cedar_key signs in once more and gets the
+        // usual password back. The replaced password must then stop working in its turn.
+        assertEquals(0, error(authenticate("cedar_key", "newpass9")));
+        AuthService.updatePassword(context, PASSWORD);
+        assertEquals(0, error(run("com.zentafen.intent.category.AUTH")));
+        assertEquals(Constants.AUTHENTICATION_FAILED_ERR_CODE, error(authenticate("cedar_key", "newpass9")));
+        assertEquals(0, error(authenticate("cedar_key", PASSWORD)));
     }
 
     @Test
@@ -106,6 +131,26 @@
         // A second run answers the queued profile job successfully with the new token.
         Intent replayed = run("com.zentafen.intent.category.USER_PROFILE");
         assertEquals(0, error(replayed));
+    }
+
+    @Test
+    public void expiredTokenSignsInTheLatestMemberAgain() {
+        User first = signIn("amber_fox");
+        User second = signIn("basil_oak");
+        server.expireTokens();
+
+        UserService.getProfileByUserId(context, 0);
+        assertNull(run("com.zentafen.intent.category.USER_PROFILE"));
+        // The fresh sign-in must be for basil_oak, not for the member who used the device before.
+        User renewed = UserProvider.getUser(context);
+        assertEquals(second.mUserId, renewed.mUserId);
+        assertNotEquals(first.mAuthToken, renewed.mAuthToken);
+        assertNotEquals(second.mAuthToken, renewed.mAuthToken);
+
+        // The replayed job writes the user again, and it must still be the same member.
+        assertEquals(0, error(run("com.zentafen.intent.category.USER_PROFILE")));
+        assertEquals(second.mUserId, UserProvider.getUser(context).mUserId);
+        assertEquals("basil_oak", CredentialsProvider.getCredentials(context).mHandle);
     }
 
     /** Any of the low three flag bits answers from what is stored, without calling the server. */
@@ -120,19 +165,62 @@
 
     @Test
     public void ownProfileIsStoredAsTheCurrentUser() {
-        User user = signIn("amber_fox");
-        ProfileService.getSelfProfile(context, user.mUserId, 0, true);
-        assertEquals(0, error(run("com.zentafen.intent.category.PROFILE")));
-
-        Profile own = ProfileProvider.getCurrentUserProfile(context);
+        Profile own = loadOwnProfile(signIn("amber_fox"));
         assertEquals("amber_fox", own.mHandle);
         assertEquals("10001", own.mPostalCode);
         assertEquals(30, own.mAge);
     }
 
     @Test
+    public void ownProfileFollowsTheMemberWhoSignsIn() {
+        loadOwnProfile(signIn("amber_fox"));
+        // cedar_key differs from amber_fox in postal code and age, so a profile left over from her
+        // shows in every field.
+        Profile own = loadOwnProfile(signIn("cedar_key"));
+        assertEquals("cedar_key", own.mHandle);
+        assertEquals("60601", own.mPostalCode);
+        assertEquals(40, own.mAge);
+
+        // Switching back must work as well, although her profile was stored before.
+        own = loadOwnProfile(signIn("amber_fox"));
+        assertEquals("amber_fox", own.mHandle);
+        assertEquals("10001", own.mPostalCode);
+        assertEquals(30, own.mAge);
+    }
+
+    /** Fetches the user's own profile and returns what is then stored as the current user's. */
+    private Profile loadOwnProfile(User user) {
+        ProfileService.getSelfProfile(context, user.mUserId, 0, true);
+        assertEquals(0, error(run("com.zentafen.intent.category.PROFILE")));
+        return ProfileProvider.getCurrentUserProfile(context);
+    }
+
+    @Test
     public void textAlertSettingsAreSavedAndComeBackWithTheUser() throws Exception {
-        User user = signIn("basil_oak");
+        saveAlerts(signIn("basil_oak"), 0, 1, "555-123-4567");
+        User read = readUserBack();
+        // The stored number comes back without the dashes that were sent, and after sending 0 and
+        // 1 the user has email alerts off and SMS alerts on.
+        assertEquals("5551234567", read.mMobile);
+        assertFalse(read.mEmailAlerts);
+        assertTrue(read.mSmsAlerts);
+    }
+
+    @Test
+    public void textAlertSettingsStayWithTheMemberWhoSentThem() throws Exception {
+        // The two members send opposite switches, so settings that leak come back reversed.
+        saveAlerts(signIn("cedar_key"), 1, 0, "555-987-6543");
+        saveAlerts(signIn("basil_oak"), 0, 1, "555-123-4567");
+
+        signIn("cedar_key");
+        User read = readUserBack();
+        assertTrue(read.mEmailAlerts);
+        assertFalse(read.mSmsAlerts);
+        assertNotEquals("5551234567", read.mMobile);
+    }
+
+    /** Sends the email switch, the SMS switch and the number, and waits for the success answer. */
+    private void saveAlerts(User user, int email, int sms, String mobile) throws Exception {
         final List<Message> answers = new ArrayList<Message>();
         // The handler copies each message with Message.obtain, because the framework recycles a
         // Message once handleMessage returns.
@@ -142,7 +230,7 @@
                 answers.add(Message.obtain(msg));
             }
         };
-        NetworkConnection.updateAlerts(handler, user.mAuthToken, 0, 1, "555-123-4567");
+        NetworkConnection.updateAlerts(handler, user.mAuthToken, email, sms, mobile);
         // Polls for at most 200 rounds of 20 ms, so about four seconds. Each round idles the main
         // looper, so a message posted to the handler gets delivered.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
@@ -150,15 +238,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(Constants.UPDATE_ALERTS_SUCCESS, answers.get(0).what);
-
+    }
+
+    /** Fetches the signed-in member's record from the server and returns what is then stored. */
+    private User readUserBack() {
         UserService.getProfileByUserId(context, 0);
         assertEquals(0, error(run("com.zentafen.intent.category.USER_PROFILE")));
-        User read = UserProvider.getUser(context);
-        // The stored number comes back without the dashes that were sent, and after sending 0 and
-        // 1 the user has email alerts off and SMS alerts on.
-        assertEquals("5551234567", read.mMobile);
-        assertFalse(read.mEmailAlerts);
-        assertTrue(read.mSmsAlerts);
+        return UserProvider.getUser(context);
     }
 
     @Test
